The rotating file handler can only be partly configured through the logging properties. Directory, prefix, level, retainFileCount and formatter are read, but the archive settings (files per archive, archives kept), the new-file header, the encoding and a filter can only be set in code. Deployments that configure logging purely through a properties file therefore always get 30 files per archive and 3 archives. Also, the formatter passed to the three-argument constructor is silently ignored. Every handler setting should be configurable from the logging properties, an explicit formatter should win, and the documentation should list all properties.

The three-argument constructor reads its configuration from the LogManager. It sets the level from the `.level` property, taking `Level.ALL` if the property is missing. The prefix comes from the argument, then the `.prefix` property, then "TimApi-". For `retainFileCount`, a missing value gives 7 and any value below 1 is raised to 1. The formatter comes from `.formatter` through reflection, with `SimpleLineLogFormatter` as the default. The directory comes from the argument, then `.directory`, then the working directory. Nothing else is read.

`fileCountPerArchive`, `retainArchiveCount` and `newFileHeader` keep their field initialisers: 30, 3 and null. Only the public setters can change them. Callers that build the handler in code already use those setters, so they are fine. A handler created by the LogManager through the no-argument constructor never has its setters called, though. For such a deployment the archive policy is fixed at 30 logfiles per ZIP and 3 ZIPs, no matter what the properties file says. The same is true of the header and of the `encoding` and `filter` keys that are common in logging configuration.

Encoding and filter matter more than they first seem. `openLogFile` copies `getEncoding()`, `getFilter()`, `getFormatter()` and `getLevel()` from this handler onto each new `FileHandler`. Anything set on this handler therefore already reaches the files. Only the step that reads it from configuration is missing.

There is also a plain bug in the constructor. Its `Formatter formatter` parameter is never used. The formatter block reads only the property, and the javadoc even says the formatter "come[s] only from those properties or the defaults". A caller that passes its own formatter gets `SimpleLineLogFormatter` without any warning. The callers I know of all pass null, so honouring a non-null argument changes nothing for them. It simply makes the parameter mean what its name says, and it matches the "explicit argument first, then property, then default" order already used for the directory and the prefix.

I want one consistent lookup instead of repeating `logManager.getProperty(FileRotationHandler.class.getName() + "...")` for five more keys. I will add a small private static helper that takes the short property name. A second helper parses an int with a default. It leaves `Integer.parseInt` failures as the `NumberFormatException` they are today, so a malformed `retainFileCount` fails exactly as before. `retainFileCount` keeps its existing rule: default 7, raised to at least 1.

The two archive counts need a different rule. Their setters reject negative values with `IllegalArgumentException`. Clamping a negative configured value to 0 would be the dangerous choice, because in `archiveLogFile` either count being 0 means "delete existing archives and do not archive". A typo such as -3 would silently wipe archives. So negative values throw `IllegalArgumentException` with the property name in the message. The constructor already lets `Level.parse` throw that exception type for a bad level, so callers are not facing a new kind of failure. Zero stays legal and keeps its documented meaning.

`newFileHeader` is taken as is, and a missing property leaves it null. `publish` only writes the header after a date change. A null message just yields an empty INFO record, which is what happens today when the setter is never called.

For the formatter and the filter I pull the reflection block out into a generic helper. It loads the class, calls the no-argument constructor and casts with `Class.cast`. It catches the same list of exceptions as today and turns each into `ClassNotFoundException("Can not instantiate class " + name)`, so the message and exception type stay the same. `ClassCastException` is still not caught. Today an unsuitable class fails with that exception from the `(Formatter)` cast, and the helper keeps that behaviour. This also removes the unchecked `(Class<Formatter>)` cast.

The filter is only set when the property is present, since `Handler` has no filter by default. The encoding goes straight into `super.setEncoding`, and null keeps the platform default. An unknown charset name raises `UnsupportedEncodingException`, which is an `IOException`, so the constructor's `throws` clause already covers it. The javadoc must say so. This needs `java.util.logging.Filter` imported.

For ordering, the explicit setters that code-configured callers use run after construction, so they still override whatever the properties say. The javadoc of each setter will state that it overrides the matching property. I also want the class documentation to list every key with its default. Those defaults are: level ALL, fileCountPerArchive 30, retainArchiveCount 3, no header, platform encoding, no filter. The constructor javadocs need to reflect the new precedence and the new failure causes: an unsupported encoding, a filter class that cannot be created, and negative counts.

Here is one example. A properties file sets `com.velneria.timapi.FileRotationHandler.fileCountPerArchive=0` and `retainArchiveCount=10`. Today the handler ignores both. Once more than 7 logfiles exist, it zips the oldest ones into archives of up to 30 entries and keeps 3 archives. With the change, `fileCountPerArchive` is 0, so `archiveLogFile` deletes any existing archives and returns, and the surplus logfile is deleted instead of archived. With `fileCountPerArchive=50` and `retainArchiveCount=10`, up to 50 entries go into one ZIP and ten ZIPs are kept.

A second example covers the bug. `new FileRotationHandler(dir, "X-", myFormatter)` currently formats with `SimpleLineLogFormatter`. Afterwards it formats with `myFormatter`, even when `.formatter` is configured. `new FileRotationHandler(dir, "X-", null)` behaves as before.

Tests should cover several cases. The defaults must stay 7, 30 and 3 with no header, filter or special encoding. Each new property must be picked up, which can be checked through the getters and through `getEncoding()` and `getFilter()`. Negative archive counts must throw, while 0 is accepted. A `retainFileCount` of 0 must still become 1. An unloadable filter class must give `ClassNotFoundException` with the existing message. An explicit formatter must beat the property, and setters called after construction must override configured values.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
+import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -44,7 +45,31 @@
  *
  * #Formatter class (optional: the default is 'com.velneria.timapi.SimpleLineLogFormatter')
  * com.velneria.timapi.FileRotationHandler.formatter=com.velneria.timapi.SimpleLineLogFormatter
+ *
+ * #Handler level (optional: default is ALL)
+ * com.velneria.timapi.FileRotationHandler.level=INFO
+ *
+ * #Maximum amount of logfiles stored in one ZIP archive; 0 deletes old logfiles instead of
+ * #archiving them (optional: default value is 30, negative values are rejected)
+ * com.velneria.timapi.FileRotationHandler.fileCountPerArchive=30
+ *
+ * #Amount of ZIP archives that are retained; 0 deletes old logfiles and existing archives
+ * #(optional: default value is 3, negative values are rejected)
+ * com.velneria.timapi.FileRotationHandler.retainArchiveCount=3
+ *
+ * #Text logged as first record of each logfile opened after a date change (optional: no header by default)
+ * com.velneria.timapi.FileRotationHandler.newFileHeader=TimApi log
+ *
+ * #Character encoding of the logfiles (optional: default is the platform encoding)
+ * com.velneria.timapi.FileRotationHandler.encoding=UTF-8
+ *
+ * #Filter class with a no-argument constructor (optional: no filter by default)
+ * com.velneria.timapi.FileRotationHandler.filter=my.package.MyLogFilter
  * </pre>
+ *
+ * </p>
+ * <p>
+ * Values set through the setters after construction override the configured properties.
  *
  * </p>
  * <p>
@@ -419,16 +444,26 @@
 	/**
 	 * Standard constructor
 	 *
-	 * @throws IOException if the log directory can not be created
-	 * @throws ClassNotFoundException if the configured formatter can not be instantiated
+	 * @throws IOException if the log directory can not be created or the configured encoding is not supported
+	 * @throws ClassNotFoundException if the configured formatter or filter can not be instantiated
 	 */
 	public FileRotationHandler() throws IOException, ClassNotFoundException {
 		this(null, null, null);
 	}
 
 	/**
-	 * Explicit directory and prefix take precedence over the LogManager properties. Level,
-	 * retainFileCount and formatter come only from those properties or the defaults.
+	 * Explicit directory, prefix and formatter take precedence over the LogManager properties;
+	 * a null argument falls back to the matching property or its default. All other settings
+	 * (level, retainFileCount, fileCountPerArchive, retainArchiveCount, newFileHeader, encoding
+	 * and filter) come only from those properties or the defaults, and can be changed later with
+	 * the setters.
+	 *
+	 * @param logDir directory for the logfiles, or null
+	 * @param logFilePrefix file name prefix, or null
+	 * @param formatter formatter for the records, or null
+	 * @throws IOException if the log directory can not be created or the configured encoding is not supported
+	 * @throws ClassNotFoundException if the configured formatter or filter can not be instantiated
+	 * @throws IllegalArgumentException if a configured level or number is invalid
 	 */
 	public FileRotationHandler(String logDir, String logFilePrefix, Formatter formatter) throws IOException, ClassNotFoundException {
 
@@ -454,29 +489,42 @@
 		}
 
 		// get log number stored.
-		logMgrValue = logManager.getProperty(FileRotationHandler.class.getName() + ".retainFileCount");
-		if (logMgrValue == null)
-			this.retainFileCount = 7;
-		else {
-			// A non-numeric value throws NumberFormatException; values below 1 are raised to 1.
-			this.retainFileCount = Math.max(Integer.parseInt(logMgrValue), 1); // keep at least 1 file
-		}
-
-		// create formatter object
-		if ((logMgrValue = logManager.getProperty(FileRotationHandler.class.getName() + ".formatter")) == null) {
+		// A non-numeric value throws NumberFormatException; values below 1 are raised to 1.
+		this.retainFileCount = Math.max(getIntProperty(logManager, "retainFileCount", 7), 1); // keep at least 1 file
+
+		// archive settings; unlike retainFileCount, negative values are rejected because 0 already
+		// means that old logfiles and existing archives are deleted
+		this.fileCountPerArchive = getIntProperty(logManager, "fileCountPerArchive", 30);
+		if (this.fileCountPerArchive < 0) {
+			throw new IllegalArgumentException("Property fileCountPerArchive is less than 0");
+		}
+		this.retainArchiveCount = getIntProperty(logManager, "retainArchiveCount", 3);
+		if (this.retainArchiveCount < 0) {
+			throw new IllegalArgumentException("Property retainArchiveCount is less than 0");
+		}
+
+		// header logged into each logfile opened after a date change; null if not configured
+		this.newFileHeader = getHandlerProperty(logManager, "newFileHeader");
+
+		// create formatter object; an explicit formatter takes precedence over the configured class
+		if (formatter != null) {
+			super.setFormatter(formatter);
+		} else if ((logMgrValue = getHandlerProperty(logManager, "formatter")) == null) {
 			super.setFormatter(new SimpleLineLogFormatter());
 		} else {
-			try {
-				// The class needs an accessible no-argument constructor. Every reflection failure
-				// is reported as ClassNotFoundException.
-				final Class<Formatter> clazz = (Class<Formatter>) Class.forName(logMgrValue);
-				super.setFormatter((Formatter) clazz.getDeclaredConstructor().newInstance());
-			} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
-				// Formatter class could not be instantiated...
-				System.err.println(Arrays.toString(e.getStackTrace()));
-				throw new ClassNotFoundException("Can not instantiate class " + logMgrValue);
-			}
-		}
+			// The class needs an accessible no-argument constructor. Every reflection failure
+			// is reported as ClassNotFoundException.
+			super.setFormatter(newConfiguredInstance(logMgrValue, Formatter.class));
+		}
+
+		// create filter object; without the property no filter is applied
+		if ((logMgrValue = getHandlerProperty(logManager, "filter")) != null) {
+			super.setFilter(newConfiguredInstance(logMgrValue, Filter.class));
+		}
+
+		// set character encoding of the logfiles; null keeps the platform default.
+		// An unknown charset name throws UnsupportedEncodingException, an IOException.
+		super.setEncoding(getHandlerProperty(logManager, "encoding"));
 
 		// Create the log directory; If not specified, create in current directory
 		if (logDir == null) {
@@ -496,6 +544,54 @@
 	}
 
 	/**
+	 * Reads a property of this handler from the LogManager configuration.
+	 *
+	 * @param logManager the LogManager holding the configuration
+	 * @param name the property name without the leading class name
+	 * @return the configured value, or null if the property is not set
+	 */
+	private static String getHandlerProperty(LogManager logManager, String name) {
+		return logManager.getProperty(FileRotationHandler.class.getName() + "." + name);
+	}
+
+	/**
+	 * Reads a numeric property of this handler from the LogManager configuration.
+	 *
+	 * @param logManager the LogManager holding the configuration
+	 * @param name the property name without the leading class name
+	 * @param defaultValue the value returned if the property is not set
+	 * @return the configured value, or {@code defaultValue}
+	 * @throws NumberFormatException if the configured value is not a number
+	 */
+	private static int getIntProperty(LogManager logManager, String name, int defaultValue) {
+		String value = getHandlerProperty(logManager, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Creates an instance of a configured class through its no-argument constructor.
+	 *
+	 * @param className the fully qualified class name
+	 * @param type the type the instance must have
+	 * @return the new instance
+	 * @throws ClassNotFoundException if the class can not be loaded or instantiated
+	 * @throws ClassCastException if the instance is not of the given type
+	 */
+	private static <T> T newConfiguredInstance(String className, Class<T> type) throws ClassNotFoundException {
+		try {
+			final Class<?> clazz = Class.forName(className);
+			return type.cast(clazz.getDeclaredConstructor().newInstance());
+		} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
+			// class could not be instantiated...
+			System.err.println(Arrays.toString(e.getStackTrace()));
+			throw new ClassNotFoundException("Can not instantiate class " + className);
+		}
+	}
+
+	/**
 	 * @return The number of individual logfiles to be retained (older
 	 * files will be archived).
 	 */
@@ -505,7 +601,7 @@
 
 	/**
 	 * Set the number of individual logfiles to keep, older
-	 * files will be archived.
+	 * files will be archived. Overrides the configured {@code retainFileCount} property.
 	 *
 	 * @param retainFileCount must be at least 1
 	 */
@@ -524,7 +620,8 @@
 	}
 
 	/**
-	 * Set the amount of logfiles that will be stored into a single archive
+	 * Set the amount of logfiles that will be stored into a single archive.
+	 * Overrides the configured {@code fileCountPerArchive} property.
 	 *
 	 * @param fileCountPerArchive 0 if no logfiles will be archived (log-deletion); &gt;0 indicates the number of individual logfiles that will be stored into a single archive
 	 * @throws IllegalArgumentException if {@code fileCountPerArchive} is less than 0
@@ -545,6 +642,7 @@
 
 	/**
 	 * Set the number of archive files to be retained. Older files will be removed.
+	 * Overrides the configured {@code retainArchiveCount} property.
 	 *
 	 * @param retainArchiveCount Number of archive files to retain. If 0, then old log archive files will be removed
 	 * @throws IllegalArgumentException if {@code retainArchiveCount} is less than 0
@@ -565,6 +663,7 @@
 
 	/**
 	 * Set a new log header; The new content will be logged after a new logfile has been created.
+	 * Overrides the configured {@code newFileHeader} property.
 	 *
 	 * @param newFileHeader The header content
 	 */
